Importing a text file turns every line into an entry of the note, blank ones included. A file that separates its paragraphs with two or three empty lines therefore fills the note with empty entries, which have to be cleared out by hand afterwards. Whoever starts an import should be able to choose what happens to blank lines: keep them all as today, reduce each run of them to a single one, or leave them out. Imported entries should stay numbered without gaps, and progress should still follow the whole file. Imports that make no choice must behave exactly as they do now.

The import loop treats all lines alike. For each pair of line and progress it waits 20 milliseconds, raises the position by one, publishes the progress and adds an entity built from the line. Nothing looks at what the line contains, so an empty line or one made only of spaces gets a position and an entity just like a line of text. That is a faithful copy of the file, but in a note made of entries it produces empty entries, and a loosely spaced file produces a lot of them.

Not every import wants the same treatment, though. In some files a single empty line is the paragraph break, and throwing it away loses structure. In others blank lines are pure noise. A plain yes or no flag would cover only the second case, so I prefer three choices: keep everything, collapse a run to its first line, or drop blank lines altogether. A small enum says this more clearly at a call site than one boolean, and much more clearly than two that could contradict each other.

The choice belongs in the constructor, next to the context and the progress state, because it is fixed for one import. I put it last and default it to keeping everything. The import screen builds the runner from three positional arguments and calls run straight away, so that call still compiles and still imports every line. Offering the choice to the user on that screen is a separate step; this one makes the runner capable of it.

Filtering has to happen where positions are handed out. Removing blank entities from the finished list would be shorter, but by then each one has already used up a number, and the remaining entries would have holes between them. So the loop first asks whether the line is accepted, and only an accepted line raises the position and reaches the list. The progress assignment moves ahead of that decision and runs for every line, so a long stretch of left-out lines does not look like a stalled import. The short wait also stays for every line, which leaves the pacing tied to the size of the file.

Take a note whose highest position is 4 and a file with the lines "Milk", "", "" and "Eggs". Today the loop creates four entities at positions 5, 6, 7 and 8, two of them empty. With the default the result is the same four at the same positions. When runs are collapsed, "Milk" gets 5, the first empty line gets 6, the second is left out and "Eggs" gets 7. When blank lines are dropped, "Milk" gets 5 and "Eggs" gets 6.

Collapsing needs to know whether the previous line read was blank, so the loop carries one boolean that starts as false and is updated for every line, accepted or not. Updating it only for accepted lines would happen to work too, but tying it to the reader is easier to follow. Because it starts as false, a file that opens with blank lines keeps one of them, and a trailing run also shrinks to one. I count a line of only whitespace as blank, so "" followed by "   " is one run and its first line survives. Accepted lines go in unaltered, with no trimming.

A file with nothing but blank lines, imported with blanks dropped, ends with an empty list. A completely empty file should already lead to the same state today, so I add no special case, though it is probably worth checking that the insert is content with an empty list.

Tests should pin the acceptance rule for all three choices, with a blank line after text, a blank line after another blank one, and a text line after a blank one. One test over the loop should then confirm that positions are consecutive when lines are left out, that progress reaches the last line's value even if that line is skipped, and that a runner built without the new argument still yields one entity per line.

@@ -2,7 +2,8 @@
  * Imports a file's lines into a note's content. Lines are read on the IO dispatcher, numbered
  * after the note's highest position and inserted in one batch, while a shared progress state
  * follows the reader. Batch imports then post the new entities as an event before the page is
- * left, and any failure becomes an error toast.
+ * left, and any failure becomes an error toast. The caller chooses whether blank lines are kept,
+ * collapsed or dropped; a line that is left out takes no position.
  */
 package com.pelvavan.note.ui.page.backups
 
@@ -24,7 +25,8 @@
 internal class ImportProgressRunner(
     private val onBack:()->Unit,
     private val context: Context,
-    private val progress: MutableState<Float>
+    private val progress: MutableState<Float>,
+    private val blankLines: ImportBlankLines = ImportBlankLines.Keep
 ) {
      suspend fun run( scope:CoroutineScope) {
         try {
@@ -41,11 +43,18 @@
                     val time = System.currentTimeMillis()
                     var position = AppDataBase.getInstance().noteContentDao()
                         .getMaxPosition(noteId)
+                    var afterBlank = false
                     this.forEach { (line, lineProgress) ->
                         delay(20)
-                        position += 1
+                        // Progress follows the reader, so it also moves on lines that are left out.
                         progress.value = lineProgress
-                        list.add(NoteContentEntity.create(noteId, line, time, position))
+                        val accepted = blankLines.accepts(line, afterBlank)
+                        afterBlank = line.isBlank()
+                        if (accepted) {
+                            // Only an imported line takes a position, so the numbering has no gaps.
+                            position += 1
+                            list.add(NoteContentEntity.create(noteId, line, time, position))
+                        }
                     }
                     // Nothing is written until every line is read, so a failure mid-read inserts
                     // no lines.
@@ -74,3 +83,26 @@
         }
     }
 }
+
+/**
+ * What an import does with the blank lines of a file. A line is blank when it is empty or holds
+ * only whitespace.
+ */
+internal enum class ImportBlankLines {
+    /** Every blank line becomes an entry of its own. */
+    Keep,
+
+    /** A run of blank lines becomes one entry, made from the first line of the run. */
+    Collapse,
+
+    /** No blank line becomes an entry. */
+    Drop;
+
+    /** Whether [line] is imported; [afterBlank] tells if the line read just before was blank. */
+    fun accepts(line: String, afterBlank: Boolean): Boolean =
+        when (this) {
+            Keep -> true
+            Collapse -> !afterBlank || line.isNotBlank()
+            Drop -> line.isNotBlank()
+        }
+}
